Callers of this purchase bean can only ask for a price one currency at a time. When the platform has no price for a currency, the only signal is the checked Exception that getPriceByCurrency, getPrice and getFormattedPrice throw. There is also no way to find out which currencies the platform actually configured. A store screen that wants to offer a currency choice, or to check before asking for a price, has to guess codes or catch exceptions. The bean should be able to report every configured currency with its price, and to say whether a given currency is priced.

Today the bean keeps the platform's price table only as raw text in priceRawConfig, a JSON object that maps currency codes to prices. lookUpCurrencyPrice parses that text on each call and answers for exactly one code. It returns null when the text is empty, when the code is absent or null, or when parsing or getDouble fails. getPriceByCurrency passes the enum name to it and turns a null into a checked Exception with the message "The price of X is not found".

That leaves two gaps. Nothing tells a caller which codes the config holds, so the set of priced currencies is locked inside a private string. The currency-typed public way to probe one currency is to call getPriceByCurrency and catch Exception. That is awkward, and it does not separate a missing price from any other failure. lookUpCurrencyPrice is public, but it takes a raw string rather than the GPCCurrency.Currency enum the rest of the class uses, and it reports nothing about the other currencies.

I want two additions that build on the same parsing. The first is getConfiguredPrices, which returns an unmodifiable map from currency code to price for every usable entry. The second is hasPriceFor, which takes a GPCCurrency.Currency and answers true or false. I leave the existing methods' signatures and results alone. getPriceByCurrency still throws the same message, and lookUpCurrencyPrice still returns the same values.

Both lookUpCurrencyPrice and the new listing need the same first step: bail out on empty text with the existing debug log, otherwise build a JSONObject. I pull that into a private parsePriceConfig that returns null for empty text and lets JSONException propagate, so each caller keeps its own catch. lookUpCurrencyPrice keeps its "priceRawConfig is null." debug line, its isNull check, its getDouble and its catch-and-return-null. Its behaviour does not change.

For the listing I walk priceConfig.keys(). I skip entries for which isNull is true, and I read values with optDouble(code, Double.NaN), skipping NaN. That mirrors what lookUpCurrencyPrice accepts. getDouble coerces numeric strings, and so does optDouble, so a value such as "30" appears as 30.0 in both. A value that is not a number makes getDouble throw and lookUpCurrencyPrice return null. In the listing that entry is simply left out rather than spoiling the whole map. If the raw text cannot be parsed at all, I log through LogUtils.e exactly as lookUpCurrencyPrice does and return an empty map. The map is a LinkedHashMap. Android's JSONObject probably keeps keys in their parsed order, so the map probably follows the order of the config. I wrap the result in Collections.unmodifiableMap so callers cannot mistake it for a live view of the bean.

I considered caching the parsed JSONObject, because lookUpCurrencyPrice re-parses every time and the field comment says so. But priceRawConfig never changes after creation, the tables are tiny, and caching is a separate concern. The field comment only needs to mention that the new listing also parses on each call. I also considered giving the listing GPCCurrency.Currency keys. The enum probably does not cover every code the platform can send, and lookUpCurrencyPrice already speaks in strings, so string keys lose nothing. hasPriceFor is the enum-facing entry point.

hasPriceFor returns false for a null currency instead of hitting the NullPointerException that getPriceByCurrency would raise from currency.name(). For any other value it returns whether lookUpCurrencyPrice(currency.name()) is non-null. That is exactly the condition under which getPriceByCurrency would not throw, so the two can never disagree. The comment inside getPriceByCurrency mentions the exception path, and I extend it to point at hasPriceFor as the way to test first.

Take priceRawConfig {"USD":0.99,"TWD":30}. Today getPriceByCurrency(USD) returns 0.99. getPriceByCurrency(RMB) throws "The price of RMB is not found", and nothing reports that TWD is configured. With the change, getConfiguredPrices gives USD mapped to 0.99 and TWD mapped to 30.0. hasPriceFor(USD) is true and hasPriceFor(RMB) is false, with no exception. getPriceByCurrency(RMB) still throws the same message. Now take {"USD":0.99,"JPY":"abc","EUR":null}. Today lookUpCurrencyPrice("JPY") logs the JSONException and returns null, and lookUpCurrencyPrice("EUR") returns null. With the change those two answers are unchanged, and the listing contains only USD mapped to 0.99.

For an object built from JSON where pcc_price_cfg or price_cfg is null, priceRawConfig is the empty string. getConfiguredPrices then returns an empty map, hasPriceFor returns false for every currency, and lookUpCurrencyPrice keeps logging the same debug line as today. Unreadable raw text such as "{bad" also yields an empty map, plus one error log from the listing.

Tests should check several things. The map must hold exactly the numeric, non-null entries, with numeric strings coerced. It must be empty for empty or malformed config. It must reject put with UnsupportedOperationException. For each Currency value, hasPriceFor must be true exactly when getPriceByCurrency does not throw, and hasPriceFor(null) must be false. Existing expectations for lookUpCurrencyPrice, getPrice and getFormattedPrice should pass unchanged. The only new imports are Collections, Iterator, LinkedHashMap and Map from java.util. No protocol, JSON key or stored format changes.

@@ -7,6 +7,10 @@
 
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +24,7 @@
 
     /**
      * The raw JSON text maps currency codes to prices, for example {"USD":0.99,"TWD":30};
-     * lookUpCurrencyPrice parses it on every call.
+     * lookUpCurrencyPrice and getConfiguredPrices parse it on every call.
      */
     @FiledDocItem(description = "平台配置的币种与价格的原始数据")
     @Deprecated
@@ -116,13 +120,12 @@
         LogUtils.i(TAG, "lookUpCurrencyPrice for " + currencyCode );
         try {
             // It shouldn't be empty.
-            if (TextUtils.isEmpty(priceRawConfig)) {
-                LogUtils.d(TAG, "priceRawConfig is null.");
+            JSONObject priceConfig = parsePriceConfig();
+            if (priceConfig == null) {
                 return null;
             }
             // Lookup uses the enum name, so an RMB price has to be stored under "RMB" in the
             // config, not "CNY".
-            JSONObject priceConfig = new JSONObject(priceRawConfig);
             if (!priceConfig.isNull(currencyCode)) {
                 return priceConfig.getDouble(currencyCode);
             } else
@@ -134,6 +137,44 @@
         }
     }
 
+    // Parses priceRawConfig, or returns null when it is empty.
+    private JSONObject parsePriceConfig() throws JSONException {
+        if (TextUtils.isEmpty(priceRawConfig)) {
+            LogUtils.d(TAG, "priceRawConfig is null.");
+            return null;
+        }
+        return new JSONObject(priceRawConfig);
+    }
+
+    /**
+     * Lists every currency configured in the raw price config with its price.
+     * Entries whose value is null or not a number are left out.
+     *
+     * @return an unmodifiable map from currency code to price, empty when the config is empty or unreadable.
+     */
+    public final Map<String, Double> getConfiguredPrices() {
+        Map<String, Double> prices = new LinkedHashMap<String, Double>();
+        try {
+            JSONObject priceConfig = parsePriceConfig();
+            if (priceConfig == null) {
+                return Collections.unmodifiableMap(prices);
+            }
+            Iterator<String> codes = priceConfig.keys();
+            while (codes.hasNext()) {
+                String code = codes.next();
+                if (priceConfig.isNull(code))
+                    continue;
+                double price = priceConfig.optDouble(code, Double.NaN);
+                if (!Double.isNaN(price))
+                    prices.put(code, price);
+            }
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "", e);
+            prices.clear();
+        }
+        return Collections.unmodifiableMap(prices);
+    }
+
 
     /**
      * This method gets the raw price config.
@@ -205,6 +246,16 @@
     }
 
     /**
+     * Checks whether the raw price config holds a price for the given currency.
+     *
+     * @param currency - localized currency.
+     * @return true exactly when getPriceByCurrency would not throw for this currency.
+     */
+    public boolean hasPriceFor(GPCCurrency.Currency currency) {
+        return currency != null && lookUpCurrencyPrice(currency.name()) != null;
+    }
+
+    /**
      * Query price with currency.
      *
      * @param currency - localized currency.
@@ -216,7 +267,7 @@
         Double price = lookUpCurrencyPrice(currency.name());
 
         // A missing or unreadable price becomes a checked Exception instead of a null, so getPrice
-        // and getFormattedPrice also throw.
+        // and getFormattedPrice also throw. Use hasPriceFor to test first.
         if (price == null) {
             throw new Exception(String.format("The price of %s is not found", currency.name()));
         }
